Color gradient stops should get the same rounding tolerance at their end that blends already have. Today a final stop position that falls just short of 1 stays inexact, so the gradient may not count as ending at 1. All other positions should stay as they are.

The two conversions treat the end of a gradient differently. convertBlend looks at the last factor and, when it is less than 1e-05 away from 1, writes exactly 1.0f before handing the array on. convertGradientStop does nothing of the kind: whatever stop.getValues() returns goes straight to setWidths. Stored floats easily carry a small rounding error, and a renderer probably expects the last position of a gradient to be exactly 1, which would be why the blend side has the correction at all.

Take a stop whose positions are 0, 0.5 and 0.999999. Today the result receives 0.999999 as its last value; afterwards it receives 1.0. With 0, 0.5 and 0.9999 the distance is about 1e-04, which is outside the tolerance, so 0.9999 is passed on both before and after. A blend ending in 0.999999 becomes 1.0 in both cases.

I move the check into one small private helper that both conversions use, because a second copy of the tolerance could drift from the first. Widening the tolerance or also correcting the first value towards 0 would alter results nobody needs altered, so I leave both alone. The helper writes into the array it is given, as the blend code does now. For stops this means the array returned by getValues() is itself adjusted, probably the record's own; repeating the conversion gives the same values, so that is harmless for rendering.

The empty case needs care. A stop with a null or empty position array currently passes through this method without being indexed, so I only call the helper when there is a last element. The blend path gets no such guard, since it indexes the array unconditionally today and its behavior should not shift. A test should pin down a last stop just below and just above 1, one clearly outside the tolerance, an empty position array, and an unchanged blend result.

@@ -181,7 +181,14 @@
         // separate arrays that are not checked against that count.
         ArrayStorage result = new ArrayStorage(stop.getCount());
         result.setPens(CommonConverter.toElements(stop.getItems()));
-        result.setWidths(stop.getValues());
+        float[] positions = stop.getValues();
+
+        // Stops without any positions have no end to correct and are passed on as they are.
+        if (positions != null && positions.length > 0) {
+            snapLastToOne(positions);
+        }
+
+        result.setWidths(positions);
         return result;
     }
 
@@ -190,12 +197,19 @@
         result.setSecondValues(blend.getSamples());
         float[] factors = blend.getValues();
 
-        // snap a last factor that is almost 1 to exactly 1
-        if (Math.abs(factors[factors.length - 1] - 1.0f) < 1e-05) {
-            factors[factors.length - 1] = 1.0f;
-        }
+        snapLastToOne(factors);
 
         result.setFirstValues(factors);
         return result;
     }
+
+    /**
+     * Snaps a last value that is almost 1 to exactly 1. The array is changed in place and must
+     * not be empty.
+     */
+    private static void snapLastToOne(float[] values) {
+        if (Math.abs(values[values.length - 1] - 1.0f) < 1e-05) {
+            values[values.length - 1] = 1.0f;
+        }
+    }
 }
